Formula projections lose the order of their named parameters when they are turned into dimensions. Whatever order the projection's own parameter map has, the formula dimension receives the parameters in hash order, for aggregate and disaggregate formulas alike. Anything that walks those parameters afterwards sees a sequence unrelated to how the formula was declared, which makes output hard to compare and read.

Formula dimensions should receive their parameters in the same order as the projection holds them. Both kinds of formula must follow one rule that cannot drift apart. Names, converted dimensions, group handling and the aggregate flag stay as they are.

Both formula visits do the same job today. Each takes the projection's `paras` map, creates a `HashMap` sized to it, walks the key set, converts each value through `DimensionHelper` and puts the result under the same name. The finished map then goes to `BaseDimensions.formula` together with the formula, the flag, the type and the alias. The names survive this and the conversions are right, but the sequence of the entries does not survive, because a `HashMap` iterates by bucket and not by insertion.

The loop itself already runs in the right order. Walking `paras.keySet()` follows whatever order the projection's map has, so the information is there at the moment of each `put` and is thrown away only by the type of the target map. That makes the target map the cause, and it is the same cause in both visits.

A small aggregate formula shows it. Suppose `paras` is an insertion-ordered map holding "b" first and "a" second. Today the target starts as `new HashMap<>(2)`, grows to four buckets on the second insertion, and places "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2. Iterating the map handed to `BaseDimensions.formula` therefore gives a, then b. With an insertion-ordered target the same input gives b, then a, which is what the projection says.

The disaggregate visit behaves the same way with three parameters declared as "z", "y", "x". The four buckets of `new HashMap<>(3)` receive them at positions 2, 1 and 0, so the dimension sees x, y, z, the exact reverse of the declaration. Afterwards it sees z, y, x. Parameters declared as "a", "b" come out the same before and after, which explains why the effect is easy to miss with tidy names.

The smallest fix would be to swap `HashMap` for `LinkedHashMap` in both loops. I don't want to stop there, because the two loops are copies of each other and the order would then be a promise kept in two places. A later change to one of them could lose it again without anybody noticing. The only thing that truly varies between the loops is how a single parameter is converted, so I pull the walk into one private method, `convertParas`, and let each visit supply the conversion as a `Function`.

That method is generic in the parameter type, since one visit holds `AggregateProjection` values and the other `DisaggregateProjection` values. I keep the typed local `paras` in both visits, which leaves it plain to a reader which family of projection each formula accepts. The aggregate visit passes a lambda that calls `DimensionHelper.fromAggregateProjection` with `groups`, and the disaggregate visit passes one that calls `DimensionHelper.fromDisProjection` with the parameter alone. So the groups still reach exactly the conversions they reach now.

I consider a stream with `Collectors.toMap` and a map supplier, but it is a poor fit. It rejects null values with an exception of its own and needs a merge function that can never be used here, as the names come from a map and are already unique. A plain loop over `entrySet` puts whatever the conversion returns, just as the present loop does, and it saves the second lookup per name that `paras.get(key)` costs.

I also leave the two calls to `BaseDimensions.formula` where they are. Folding them into the shared method would mean passing the formula, the flag, the type and the alias through it just to hand them on, and the true or false flag would become one more positional argument far from the visit that gives it meaning. With the calls in place, each visit still states for itself whether it builds an aggregate formula, and the comment on the flag only has to say that the walk is now common to both.

Nested formulas need no extra work. `DimensionHelper` converts by having the projection accept a new `DimensionFromProjectionVisitor`, with the groups in one case and without them in the other, so a formula used as a parameter of another formula lands in these same visits and gets its own ordered map. An empty parameter map still gives an empty, freshly made map, and a single parameter has no order to lose.

What I promise is limited to the order of the source map. If a caller builds the projection with a `HashMap`, there is no declared order to recover, and the dimension simply repeats what that map yields. If the caller uses a sorted map, the sorted order is kept. The documentation should put it in those terms and avoid suggesting that the order is read from the formula text. It also still has to be checked that `BaseDimensions.formula` keeps the map it is given, since a copy into a plain `HashMap` over there would undo this.

For callers the result stays compatible. `LinkedHashMap` is a subclass of `HashMap`, it is equal to any map with the same entries, and it stays modifiable as the present map is. The visible difference is iteration order. If some code derives text or a key by walking the parameters, that text can change for formulas whose names don't happen to fall in hash order; this is the wanted outcome, but it is worth a look at whatever renders formula dimensions.

A test should build one aggregate and one disaggregate formula from a `LinkedHashMap` whose names are declared against hash order, such as "z", "y", "x", and assert the exact list of names on the resulting dimension. It should also check that each name still maps to its own converted parameter, that the aggregate flag is true for one and false for the other, and that a formula nested as a parameter keeps its own order. Using "a", "b", "c" would prove nothing, because the present code passes that as well.

@@ -3,9 +3,10 @@
  * each projection kind. Field and constant projections become leaf dimensions directly. Case-when
  * and function projections first convert their inner projection with this same visitor and then
  * wrap the result. Aggregate basic functions go to a new DimensionFromBasicAggProjectionVisitor.
- * Formula projections convert each named parameter through DimensionHelper, then build a formula
- * dimension flagged as aggregate or not. Only the two aggregate paths read the optional group
- * list.
+ * Formula projections convert each named parameter through DimensionHelper, keep the parameters
+ * in the order of the projection's own map, then build a formula dimension flagged as aggregate
+ * or not. Both formula paths share one conversion loop. Only the two aggregate paths read the
+ * optional group list.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -24,12 +25,21 @@
 import com.solberix.selector.helper.DimensionHelper;
 import com.solberix.selector.impl.projection.CaseWhenDimension;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Builds the selector dimension that matches a criterion projection.
+ * <p>
+ * The parameters of a formula dimension iterate in the same order as the parameter map of the
+ * formula projection. This holds for aggregate and disaggregate formulas, and at every level when
+ * one formula is a parameter of another. A projection whose own map has no defined order gives
+ * the order in which that map happens to iterate.
+ */
 public class DimensionFromProjectionVisitor implements ProjectionVisitor<Dimension> {
     /**
      * Stays null when the no-argument constructor is used. It is read only by the two aggregate
@@ -64,15 +74,13 @@
     @Override
     public Dimension visit(AggregateFormulaProjection projection) {
         Map<String, AggregateProjection> paras = projection.getParas();
-        // Sized to the parameter count. Each key is copied unchanged, so every parameter name in
-        // the formula maps to its converted dimension.
-        Map<String, Dimension> dimensionParas = new HashMap<>(paras.size());
-        for (String key : paras.keySet()) {
-            dimensionParas.put(key, DimensionHelper.fromAggregateProjection(paras.get(key), groups));
-        }
+        // Each parameter is an aggregate projection itself, so it is converted with the groups
+        // that this visitor was given.
+        Map<String, Dimension> dimensionParas = convertParas(paras,
+                para -> DimensionHelper.fromAggregateProjection(para, groups));
         // The true flag marks an aggregate formula. The disaggregate path below passes false and
-        // converts its parameters without groups; apart from the helper used, that flag is the
-        // only difference between the two formula paths.
+        // converts its parameters without groups. The walk over the parameters is common to both,
+        // so the helper used and this flag are the only differences between the formula paths.
         return BaseDimensions.formula(projection.getFormula(), dimensionParas, true, projection.getType(), projection.getAlias());
     }
 
@@ -86,10 +94,8 @@
     @Override
     public Dimension visit(DisaggregateFormulaProjection projection) {
         Map<String, DisaggregateProjection> paras = projection.getParas();
-        Map<String, Dimension> dimensionParas = new HashMap<>(paras.size());
-        for (String key : paras.keySet()) {
-            dimensionParas.put(key, DimensionHelper.fromDisProjection(paras.get(key)));
-        }
+        Map<String, Dimension> dimensionParas = convertParas(paras,
+                para -> DimensionHelper.fromDisProjection(para));
         return BaseDimensions.formula(projection.getFormula(), dimensionParas, false, projection.getType(), projection.getAlias());
     }
 
@@ -103,4 +109,23 @@
         return BaseDimensions.constant(projection.getValue(), projection.getType(), projection.getAlias());
     }
 
+    /**
+     * Converts the named parameters of a formula projection. Each name is copied unchanged, so
+     * every parameter name in the formula maps to its converted dimension.
+     *
+     * @param paras     parameters of the formula projection by name
+     * @param converter turns the projection of one parameter into its dimension
+     * @param <P>       kind of projection that the formula takes as parameters
+     * @return a new map with the names of {@code paras}, in the order in which it iterates
+     */
+    private static <P> Map<String, Dimension> convertParas(Map<String, P> paras, Function<P, Dimension> converter) {
+        // A linked map keeps the insertion order, which is the order of the projection's own map.
+        // A plain hash map would reorder the parameters by the hash of their names.
+        Map<String, Dimension> dimensionParas = new LinkedHashMap<>(paras.size());
+        for (Map.Entry<String, P> para : paras.entrySet()) {
+            dimensionParas.put(para.getKey(), converter.apply(para.getValue()));
+        }
+        return dimensionParas;
+    }
+
 }
